In recent-chat mode, the contact list is re-sorted for incoming messages even while another screen, such as an open chat, completely covers it. In a busy conversation that repeats work on a list nobody can see. Do no re-sorting while the list is off screen, and bring the order up to date once, with whatever is stored by then, when the user returns.

refreshSort stops early in only two situations: when mIsHidden is set or the mode is not 1, and when mUsers is null or empty. mIsHidden follows onHiddenChanged, which reports the fragment being hidden or shown inside its own activity. Opening a different activity on top does not go through that callback, so mIsHidden stays false and every re-sort asked for by an incoming message runs in full behind the covering screen. The cost is more than the comparisons: the sort probably reads the newest stored message for each contact with a private channel, and it probably runs on the main thread, because the same method also touches the list. That takes time from the screen the user is really looking at.

The missing fact is whether the fragment is started, so I track it with onStart and onStop in the same way mIsHidden is tracked. I prefer this to isResumed because in multi-window mode a paused screen can still be visible, and its order should keep moving. I also considered updating only the contact whose message has just arrived. That would lose something: a full pass also picks up changes in other conversations, such as messages the user has sent, and a narrow update would leave those rows stale.

The check belongs in refreshSort, not at the point where a message is received. Every request for this re-sort made through refreshSort then obeys the same rule, including the one from onHiddenChanged, and the flags are only handled where the list itself is handled. The check follows the mode test, so nothing is remembered for the name or group orderings. A skipped request sets mSortPending, and onStart clears that flag before calling refreshSort. If the fragment is hidden by then, refreshSort returns as it does now, and the later onHiddenChanged call does the sorting.

Take a list of 300 contacts in mode 1, with a chat open over it while 20 private messages arrive far enough apart that each one reaches refreshSort. At present mIsHidden is false and contactSortType is 1, so all 20 calls go on to sort. With the change, each call sets mSortPending to true and returns, and coming back runs one sort. If no message arrives while the list is covered, mSortPending stays false and onStart does no sorting. The one visible difference is that the deferred sort sees what is stored at the moment of return, so a reply sent after the last incoming message can already count towards the order.

A test should pin down that several requests between onStop and onStart leave the rows untouched and lead to exactly one re-sort on start, that a start with nothing pending does not sort, and that a request while started still sorts at once. It should also cover returning while hidden: no sort on start, then one when the fragment is shown. Multiple windows deserve a manual check, since a paused but visible list has to keep reordering.

@@ -144,6 +144,15 @@
      * messages is skipped.
      */
     private boolean mIsHidden;
+    /**
+     * True between onStop and onStart, e.g. while a chat screen covers the list; onHiddenChanged
+     * does not report that case.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set when a recent-chat re-sort is asked for while stopped; onStart then runs it once.
+     */
+    private boolean mSortPending;
 
     // 0 = by name, 1 = by recent chat, 2 = by group
     private int contactSortType = 0;
@@ -706,11 +715,33 @@
         refreshSort();
     }
 
-    /**
-     * Re-sorts only in recent-chat mode while visible and when the list has rows.
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        // However many messages arrived while the list was covered, one re-sort takes them all in.
+        if (mSortPending) {
+            mSortPending = false;
+            refreshSort();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    /**
+     * Re-sorts only in recent-chat mode while visible and when the list has rows. While the
+     * fragment is stopped the re-sort is put off until onStart.
      */
     private void refreshSort() {
         if (mIsHidden || contactSortType != 1) {
+            return;
+        }
+        if (mIsStopped) {
+            mSortPending = true;
             return;
         }
         if (mUsers == null || mUsers.size() <= 0) {
